On the registration screen, mistakes in the form only come to light when the user taps register, and then one at a time. Someone with a short password and no code gets a passing toast about the password, fixes it, taps again and only then hears about the code. Wrong input should be marked on the field itself, as early as is useful without nagging, and one tap should mark everything that is wrong. Marks should disappear once the input is right. Revealing or hiding the password to correct it should also leave the caret in place. The accepted lengths and message texts stay as they are.

The form has two inputs, the password in pswEdit and the code in vercodeEdit, and all judgement about them sits in attemptRegister. It reads both, then runs three checks in a row: empty password, password length outside 6 to 16, empty code. Each failing check shows a toast, shakes its field and returns. So nothing is said before the tap, and what is said after it covers the first failure only.

Take the password "abc12" with an empty code. Under the present lines the length is 5, so the toast shows info_error_register_password_last_six, pswEdit shakes and the method returns before it looks at vercode. The user adds a character, taps again, and now gets error_vercod_not_null. That is two rounds for two mistakes that are both known at the first tap. The toast also fades, and then nothing on the screen says which field is wrong.

The natural place for a lasting message is the field. EditText already has setError, which puts an icon in the field and shows the text while the field has focus. I need no layout change and no new wording, because the three string resources in use today say what is needed. I keep the toast and the shake for the first failing field, so the signal people get on a tap does not go away; the marks come on top of it.

To judge in more than one place I have to take the rules out of attemptRegister. If I copied the length comparison into a text listener, the two would sooner or later disagree. So passwordProblem and vercodeProblem each return the string resource of the broken rule, or NO_PROBLEM, which is 0 and never a valid resource id. The bounds become PSW_MIN_LENGTH and PSW_MAX_LENGTH. I write the length test as "below the minimum or above the maximum", which is the same condition as the present negated pair: 5 and 17 fail, 6 and 16 pass.

The harder question is when to speak. Marking on every keystroke from the start would accuse the user at the first character, since any password begins by being too short. So I keep a flag, pswReviewed, that turns on when the user leaves the password field with something in it, or taps register. Before that a short password stays unmarked. After that every change is judged again, so the mark follows the text and goes away at the sixth character.

Too long is different from too short. A short password may be on its way to being a good one, but one that has passed the limit cannot be mended by typing on. I therefore mark it at once, reviewed or not. With 17 characters the present lines stay silent until the tap; under the new ones the seventeenth character brings the mark, and deleting it brings the length to 16 and clears it.

The code field gets a gentler rule. Its only requirement is not to be empty, and it is normal for it to be empty while the message is on its way and the user fills in the password meanwhile. Marking it when the user moves on would be a complaint about something they cannot help. So there is no focus listener on vercodeEdit; only a tap on register turns on vercodeReviewed. Likewise, passing through the password field without typing anything does not mark it.

The code may also arrive without typing. The receiver set up in init hands messages to RegisterSmsCodeReceiver, which probably fills vercodeEdit itself. A text watcher sees such a change just as it sees a typed one, so a mark for a missing code disappears when the code lands. The platform does take an error down by itself when text changes, but it would not put it back while the input is still wrong, so I set or clear the mark explicitly each time. That is also why I need flags and cannot ask getError whether a field was marked: the old error may already be gone by the time afterTextChanged runs.

I consider disabling the register button until the form is valid, and decide against it. A dead button tells the user that something is wrong but not what, and the toast and shake could never be reached. Leaving the button live and letting a tap mark everything answers the question the user is asking.

In attemptRegister both problems are worked out first and both fields are marked before any return. The password still comes first for the toast, as now. The failing field also takes focus, because the text of an error is only shown on a focused field; without that the user would see an icon and nothing more. When the tap finds no problem, both marks are cleared and the method goes on to loadingDialog.show() as before. password and vercode are still assigned from the fields as typed, without trimming. RegisterAppCallback passes target.password on to requestSalt after a successful registration, so that field has to keep holding the submitted text.

Correcting a password usually means revealing it, and there the toggle gets in the way. onPswVisibleChanged only calls setInputType, and switching the password variation makes the view set its text again, which sends the caret to the start. Somebody who reveals the password to add the missing character then types it at the front. I read the selection before the call and restore it afterwards, with a check for -1, which is what the getter gives when there is no selection. Because the text itself does not change, the old offsets remain valid.

That same resetting of the text also runs the password watcher. This does no harm, since it judges the same text with the same flag and arrives at the same mark. Setting an error does not alter the text either, so the watcher cannot set itself off. The listeners are attached in init before the SMS receiver is registered, so no code can arrive unobserved.

After the activity is recreated the flags start at false. A short password brought back by the view state is then judged quietly again until the user leaves the field or taps register. I accept that, because a tap always judges everything. One thing still has to be checked on a device: the error icon sits at the end of the field, and the visibility checkbox may be close to it.

A test should pin down the joint case first: "abc12" and no code, one tap, both fields carry an error, the toast is the length one and nothing is sent. Then the boundaries, with 5 and 17 rejected and 6 and 16 accepted. Then the timing: three characters typed give no mark, leaving the field gives one, growing to six clears it, and a seventeenth character marks a field that was never left. Last, an empty code field left for the password stays unmarked, and toggling visibility with the caret at offset 3 leaves it at 3.

@@ -4,6 +4,8 @@
  * registered in init with RegisterSmsCodeReceiver as its listener, and unregistered in onDestroy.
  * requestSalt, doLogin and fetchGuide repeat the login screen's salt, hashed-login and user-info
  * requests with register-specific callbacks. None of the three is called from within this class.
+ * watchForm marks wrong input on the two fields while the user fills them in; attemptRegister
+ * applies the same rules to both fields before it submits.
  */
 package com.lanvinex.flyapp.activity.impl;
 
@@ -11,8 +13,10 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -68,8 +72,15 @@
 
     @CheckedChange(R.id.act_register_getcode_cb_psw)
     public void onPswVisibleChanged(CompoundButton v, boolean flag) {
+        // Changing the variation makes the view set its text again, which moves the caret to the
+        // start. The selection is put back so that a correction continues where it was.
+        int selectionStart = pswEdit.getSelectionStart();
+        int selectionEnd = pswEdit.getSelectionEnd();
         pswEdit.setInputType(InputType.TYPE_CLASS_TEXT | ((flag) ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                 : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            pswEdit.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     @Click(R.id.bt_top_bar_back)
@@ -90,6 +101,7 @@
         }
         phoneText.setText(TextUtils.isEmpty(phone) ? "" : phone);
         backButton.setVisibility(View.VISIBLE);
+        watchForm();
         prefs = getSharedPreferences(getString(R.string.FlyApp), MODE_PRIVATE);
         smsReceiver = new SMSBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter(SMS_RECEIVED_ACTION);
@@ -101,32 +113,64 @@
     }
 
     /**
+     * Keeps the marks on the password and code fields in step with what they contain.
+     */
+    private void watchForm() {
+        pswEdit.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A short password may still be on its way to a valid one, so it is only marked
+                // once reviewed. One past the limit cannot be mended by typing on.
+                boolean tooLong = s.length() > PSW_MAX_LENGTH;
+                markField(pswEdit, (pswReviewed || tooLong) ? passwordProblem(s.toString()) : NO_PROBLEM);
+            }
+        });
+        pswEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String typed = pswEdit.getText().toString();
+                // Passing through the field without typing is not a mistake yet.
+                if (!hasFocus && !TextUtils.isEmpty(typed)) {
+                    pswReviewed = true;
+                    markField(pswEdit, passwordProblem(typed));
+                }
+            }
+        });
+        // No focus listener here: the code field is rightly empty while the message is on its way.
+        vercodeEdit.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                markField(vercodeEdit, vercodeReviewed ? vercodeProblem(s.toString()) : NO_PROBLEM);
+            }
+        });
+    }
+
+    /**
      * 进行注册操作
      */
     @Click(R.id.bt_register)
     void attemptRegister() {
 
-        // The password is checked as typed, without trimming, and must be 6 to 16 characters
-        // inclusive: 5 characters is rejected and 16 accepted. The code only needs to be
-        // non-empty.
+        // Both inputs are checked as typed, without trimming.
         password = pswEdit.getText().toString();
         vercode = vercodeEdit.getText().toString();
 
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.showToast(this, R.string.info_error_register_password_null);
-            EditFocusUtil.shake(pswEdit);
+        // Every wrong field is marked before the first one is reported, so that a single attempt
+        // shows all there is to correct. From here on both fields are judged on each change.
+        int pswProblem = passwordProblem(password);
+        int codeProblem = vercodeProblem(vercode);
+        pswReviewed = true;
+        vercodeReviewed = true;
+        markField(pswEdit, pswProblem);
+        markField(vercodeEdit, codeProblem);
+
+        if (pswProblem != NO_PROBLEM) {
+            rejectField(pswEdit, pswProblem);
             return;
         }
 
-        if (!(password.length() >= 6 && password.length() <= 16)) {
-            ToastUtil.showToast(this, R.string.info_error_register_password_last_six);
-            EditFocusUtil.shake(pswEdit);
-            return;
-        }
-
-        if (TextUtils.isEmpty(vercode)) {
-            ToastUtil.showToast(this, R.string.error_vercod_not_null);
-            EditFocusUtil.shake(vercodeEdit);
+        if (codeProblem != NO_PROBLEM) {
+            rejectField(vercodeEdit, codeProblem);
             return;
         }
 
@@ -141,6 +185,38 @@
 
         LogUtil.verbose("RegisterActivity----TreeMap", "strMobileCode" + vercode + "---strMobile" + phone);
         ApiClient.sendAsync(RegisterActivity.this, "User.registerApp", params, new RegisterAppCallback(this));
+    }
+
+    /**
+     * Returns the message for the rule that the password breaks, or NO_PROBLEM. Both length limits
+     * are inclusive: 5 characters is rejected and 16 accepted.
+     */
+    private static int passwordProblem(String psw) {
+        if (TextUtils.isEmpty(psw)) {
+            return R.string.info_error_register_password_null;
+        }
+        if (psw.length() < PSW_MIN_LENGTH || psw.length() > PSW_MAX_LENGTH) {
+            return R.string.info_error_register_password_last_six;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Returns the message for a missing code, or NO_PROBLEM. The code only needs to be non-empty.
+     */
+    private static int vercodeProblem(String code) {
+        return TextUtils.isEmpty(code) ? R.string.error_vercod_not_null : NO_PROBLEM;
+    }
+
+    private void markField(EditText field, int problem) {
+        field.setError(problem == NO_PROBLEM ? null : getString(problem));
+    }
+
+    private void rejectField(EditText field, int problem) {
+        ToastUtil.showToast(this, problem);
+        // The text of a mark is only shown while its field has the focus.
+        field.requestFocus();
+        EditFocusUtil.shake(field);
     }
 
     public void requestSalt(String uName, String psw) {
@@ -175,6 +251,9 @@
     String password;
     String hashedPassword;
     private String vercode;
+    // Set once a field may be marked as wrong on any change, see watchForm and attemptRegister.
+    private boolean pswReviewed;
+    private boolean vercodeReviewed;
     private SMSBroadcastReceiver smsReceiver;
     LoadingDialog loadingDialog;
     SharedPreferences prefs;
@@ -185,6 +264,25 @@
      * Key that the launcher must use inside the "mBundle" extra to pass the phone number.
      */
     public static final String PHONE_NUM_KEY = "phone_num";
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 16;
+    /**
+     * Stands for "no message"; 0 is never a valid resource id.
+     */
+    private static final int NO_PROBLEM = 0;
+
+    /**
+     * TextWatcher for listeners that only care about the resulting text.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 
     @Override
     protected void onDestroy() {
